In the bottom navigation bar, the selected icon is assigned once, when the bar is built, and it never moves afterwards. If the user selects another tab in the same bar, the highlight moves, but the first tab keeps its selected icon and the newly selected tab keeps its normal one, so the bar points at two tabs at once.

Each tab's icon should follow the selection for as long as the bar exists. A tap that is not accepted must leave the icons as they are. Which tabs appear, their order, their titles and their initial icons must not change.

The icons are chosen in only one place, the loop in `createBottomNavigation` that fills the menu. For each tab, the loop compares `tab.position` with `selectedIndex` and calls `setIcon` with either `selectedIconResource()` or `normalIconResource()`. This comparison is correct at that moment, but its result is fixed in the menu item, and the end of `onNavigationItemSelected` only refreshes the Health Content badge before it returns true. The icons are therefore a snapshot of the tab that was selected when the bar was built.

Take a bar created with `selectedIndex` 0, where the Home tab has position 0 and the MyChart tab has position 1. At creation, Home gets its selected icon and MyChart gets its normal icon. When the user taps MyChart, the handler returns true and the view moves its highlight to item 1. Under the present code, item 0 still has the selected icon and item 1 still has the normal one. After the change, item 0 has its normal icon and item 1 has its selected icon.

The problem lasts longer than the moment of the tap, because a screen that comes back to the front probably keeps the bar it already has. In that case the stale icons stay until the bar itself is discarded. Returning to Home in the example happens to look right again, since Home was the tab the bar was built for, but any other selection in that bar looks wrong.

The natural place for the fix is the end of `onNavigationItemSelected`, next to the badge refresh. The listener runs for taps, and it also runs when code assigns `selectedItemId` on a bar that has the listener attached. One call there covers both routes, so I don't need to repeat it wherever a position is assigned. I pass `item.itemId` rather than reading `selectedItemId` from the view, because the view marks the new item as checked only after the listener has returned true.

The position of the call also handles a refused selection. A tab without a handler leaves the method earlier with false, and the view then keeps its old highlight. Since that path never reaches the new call, the icons stay with the tab that is still highlighted. Updating them at the top of the method would move the selected icon to a tab that the view refuses to select.

I considered a state list drawable for each item, so that the checked state would pick the icon without any code in the listener. That is attractive, but it would mean loading both icons as drawables and building a selector for each tab at run time. The file already hands the two icon values directly to `setIcon`, so swapping them the same way keeps one mechanism and makes no new assumption about how the icons are supplied.

To swap icons later, I need to know which tab each menu item stands for. Searching the configuration again at selection time looks simplest, but the configuration can hold both a Wellness and a HealthContent tab, and only one of them is in the bar. If both used position 2, an unfiltered pass could put the Health Content icon on the Wellness item. The filter that decides which tabs are shown therefore has to be part of the answer.

Applying that filter again at selection time still leaves a gap, because `HealthContentEnabled` is read from a service and its value could change while a bar is alive. Suppose the bar was built with the flag off, so it shows Wellness, and the flag is on when the user taps. A fresh filter would return HealthContent, and the Wellness item would get the wrong icon or none at all. Remembering the list of tabs used to build the bar avoids this, because the list describes that bar and not the current configuration.

I keep that list in a `WeakHashMap` keyed by the `BottomNavigationView`. The manager is registered as a single instance for the whole application, and a view holds its activity, so an ordinary map would keep every finished screen in memory. The values are plain lists of `Tab`, which should not refer back to the view. Storing the `MenuItem` objects instead would be a mistake, because a menu item refers to its menu and the menu can lead back to the bar, which would defeat the weak key.

A bar that this class did not fill has no entry in the map, and the icon update returns at once for it. Such a bar keeps the icons that its own layout gives it. This also means that the update needs no check of where the bar came from. A missing menu item is skipped rather than treated as an error, since the rest of the bar can still be brought up to date.

The filter now moves out of the loop into `tabsToShow`, which sorts the configured tabs with `TabPositionComparator` and then drops the hidden one. The rule is the same as before: Wellness appears only when the flag is off, HealthContent only when it is on, and every other tab always. For positions 0, 1 and 2 with Wellness at 2 and the flag off, the old loop adds all three, and so does the new one. The flag is read once per bar instead of once per tab, so a single bar can't be filled from two different flag values.

With the filter in its own function, the `tabBarConfigurations` value at the start of `createBottomNavigation` has no further use, so the tabs are read only when a bar is really built. `getTabs` is probably a plain read of the configuration, but it is worth checking that nothing depends on it being called when an existing bar is found. The choice between the two icons also gets one small function, used both at creation and on selection, so that the two moments can't drift apart.

The initial state stays exactly as it is. The loop still compares each position with `selectedIndex`, still adds items with the same group, id, order and title, and still asks for the badge when it adds the HealthContent tab. If `selectedIndex` matches no tab in the bar, every item starts with its normal icon, as it does today. The positions are probably distinct in any sensible configuration, and the lookup by position relies on this in the same way as the item ids already do.

A test should build a bar with Home selected, select MyChart, and check that both items have changed icon, then select Home again and check that both are back. A second test should select a tab type without a handler and check that no icon changes. A third should build the bar with the flag off, turn the flag on, select Wellness, and check that the item shows the selected Wellness icon. The order and the set of tabs for both flag values deserve a check too, because that rule has moved.

@@ -38,6 +38,7 @@
 import providence.nassau.mobile.swedishhealth.mvvm.tabviews.MyChartLandingActivity
 import providence.nassau.mobile.swedishhealth.mvvm.ui.outage.MyChartOutageActivity
 import providence.nassau.mobile.swedishhealth.mvvm.util.KeyboardStateObserver
+import java.util.WeakHashMap
 
 /**
  * Implementation of TabBarController that manages the bottom navigation tab bar.
@@ -45,6 +46,7 @@
  * This class handles all bottom navigation-related functionality, including:
  * - Creating and configuring the bottom navigation
  * - Setting up click listeners for tabs
+ * - Keeping the tab icons in step with the selected tab
  * - Managing tab visibility based on keyboard state
  * - Showing and hiding the navigation
  * - Setting the status bar color
@@ -65,6 +67,12 @@
      */
     var selectedPosition: Int? = 0
     private var currentActivity: Activity? = null
+
+    /**
+     * The tabs each bar was built with. The keys are weak because a bar holds its activity, and
+     * this manager outlives every activity.
+     */
+    private val tabsByNavigationBar = WeakHashMap<BottomNavigationView, List<Tab>>()
 
     private fun setupKeyboardListener(activity: Activity, suppressKeyboardUpdates: Boolean) {
         // Create a listener that will control bottom navigation visibility based on keyboard state.
@@ -143,11 +151,65 @@
             }
         }
 
+        // Only reached when the selection is accepted, so a refused tab never gets the selected
+        // icon. The bar's own selectedItemId still holds the previous tab at this point.
+        updateTabIcons(engagedNavigationBar, item.itemId)
+
         // Refreshed after selectedPosition was updated, so selecting the HealthContent tab removes
         // its badge.
         updateHealthContentBadge(activity, engagedNavigationBar, selectedPosition ?: 0)
 
         return true
+    }
+
+    /**
+     * Returns the configured tabs that belong in a new bar, in position order.
+     */
+    private fun tabsToShow(): List<Tab> {
+        // Health Content Feature Flag switch
+        val healthContentEnabled = featureFlagService.getBooleanFeatureFlag(FeatureFlag.HealthContentEnabled)
+        return sortOrderManager.getTabs()
+            .sortedWith(TabPositionComparator())
+            .filter { tab ->
+                // Exactly one of Wellness and HealthContent is shown: Wellness only when
+                // HealthContentEnabled is off, HealthContent only when it is on. Every other tab
+                // is always shown.
+                when (tab.tabType) {
+                    TabBarMenus.Wellness.type -> !healthContentEnabled
+                    TabBarMenus.HealthContent.type -> healthContentEnabled
+                    else -> true
+                }
+            }
+    }
+
+    /**
+     * Gives the tab at the selected position its selected icon and all other tabs their normal icon.
+     *
+     * @param navigationBar The bar whose icons are updated
+     * @param selectedPosition The position of the tab that is being selected
+     */
+    private fun updateTabIcons(navigationBar: BottomNavigationView, selectedPosition: Int) {
+        // The tabs recorded at creation are used instead of the current configuration, because the
+        // feature flag may have changed since the bar was built. A bar that was not built here has
+        // no record and keeps its own icons.
+        val tabs = tabsByNavigationBar[navigationBar] ?: return
+        for (tab in tabs) {
+            val menuItem = navigationBar.menu.findItem(tab.position) ?: continue
+            applyTabIcon(menuItem, tab, tab.position == selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the icon of a single menu item according to whether its tab is selected.
+     */
+    private fun applyTabIcon(menuItem: MenuItem, tab: Tab, isSelected: Boolean) {
+        if (isSelected) {
+            // Change the Icon to selected icon.
+            menuItem.setIcon(tab.icon.selectedIconResource())
+        } else {
+            // Change to the normal icon
+            menuItem.setIcon(tab.icon.normalIconResource())
+        }
     }
 
     private fun updateHealthContentBadge(activity: Activity, engagedNavigationBar: BottomNavigationView, selectedPosition: Int) {
@@ -223,7 +285,6 @@
     ): BottomNavigationView? {
         // First try to find existing bottom navigation
         var bottomNavigation: View? = null
-        val tabBarConfigurations = sortOrderManager.getTabs()
         val tabMenuToSelect = sortOrderManager.findTab(selectedTab.type)
         // If the requested tab isn't configured, position 0 is treated as selected.
         var selectedIndex: Int = tabMenuToSelect?.position ?: 0
@@ -271,36 +332,21 @@
             // "#RRGGBB".
             bottomNavigation?.itemBackground = ColorDrawable(Color.parseColor(SwedishHealthDi.instance.bottomTabColor))
 
-            // Add the configured tabs in position order.
-            for (tab in tabBarConfigurations.sortedWith(TabPositionComparator())) {
-
-                // Health Content Feature Flag switch
-                var shouldBeAdded = featureFlagService.getBooleanFeatureFlag(FeatureFlag.HealthContentEnabled)
-                // Exactly one of Wellness and HealthContent is added: Wellness only when
-                // HealthContentEnabled is off, HealthContent only when it is on. Every other tab
-                // is always added.
-                when(tab.tabType) {
-                    TabBarMenus.Wellness.type -> { shouldBeAdded = !shouldBeAdded }
-                    TabBarMenus.HealthContent.type -> { shouldBeAdded = shouldBeAdded }
-                    else -> { shouldBeAdded = true}
-                }
-                if (shouldBeAdded) {
-                    // The menu item id is the tab's configured position, so itemId,
-                    // selectedItemId, selectedPosition and badge ids are all positions, not menu
-                    // indexes. Every item gets order 0, so the menu keeps insertion order, which
-                    // is why the tabs are sorted first.
-                    val addedMenuItem = bottomNavigation.menu.add(MENU_GROUP_ID, tab.position, MENU_ORDER, tab.title)
-                    if (tab.position == selectedIndex) {
-                        // Change the Icon to selected icon.
-                        addedMenuItem.setIcon(tab.icon.selectedIconResource())
-                    } else {
-                        // Change to the normal icon
-                        addedMenuItem.setIcon(tab.icon.normalIconResource())
-                    }
-
-                    // Health Content Badge
-                    if (tab.tabType == TabBarMenus.HealthContent.type) this.updateHealthContentBadge(activity, bottomNavigation, selectedIndex)
-                }
+            // Remember the tabs of this bar so that their icons can follow later selections.
+            val shownTabs = tabsToShow()
+            tabsByNavigationBar[bottomNavigation] = shownTabs
+
+            // Add the tabs in position order.
+            for (tab in shownTabs) {
+                // The menu item id is the tab's configured position, so itemId, selectedItemId,
+                // selectedPosition and badge ids are all positions, not menu indexes. Every item
+                // gets order 0, so the menu keeps insertion order, which is why the tabs are
+                // sorted first.
+                val addedMenuItem = bottomNavigation.menu.add(MENU_GROUP_ID, tab.position, MENU_ORDER, tab.title)
+                applyTabIcon(addedMenuItem, tab, tab.position == selectedIndex)
+
+                // Health Content Badge
+                if (tab.tabType == TabBarMenus.HealthContent.type) this.updateHealthContentBadge(activity, bottomNavigation, selectedIndex)
             }
             logger.info("SwedishHealthApplication: The bottom_tabbar_configuration applied from json file")
 
